When the entry screen tries the stored login while the device is offline, it hides the menu and shows the network dialog, and nothing else happens until the screen is resumed. A user who switches Wi-Fi or mobile data on without leaving the screen, for example from the quick settings, is left with no menu and no login attempt. The screen should notice when the connection comes back and then start the stored automatic login by itself. It should stop watching once it logs in or leaves the foreground. Returning to the screen should keep retrying the login as it does today.

Today onResume checks autologin and the stored parent id. If there is a saved session it hides layoutMenu. If HttpUtil.isConnected is true, it reads the stored email and password and runs SyncLogin with the automatic flag. Otherwise it creates a ShowDialog and calls settingNetwork. That offline branch is a dead end within the current foreground session. The menu stays GONE, no login is scheduled, and the only way forward is another onResume.

Some paths lead to a resume, such as going to the system settings and coming back. Others do not. Pulling down the notification shade and enabling Wi-Fi does not pause the activity, so onResume never runs again. The user is left on an empty screen, even though the stored credentials could now log them in. The gap is the missing reaction to connectivity returning while the screen waits.

The most direct answer on this platform is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The receiver is registered only while an offline autologin is pending. When it fires and HttpUtil.isConnected reports a connection, it unregisters itself and starts the same stored login that onResume would have started. I reuse HttpUtil.isConnected instead of reading the broadcast extras. That keeps one definition of connected in the program, and the online branch of onResume already relies on it.

I considered polling with a Handler and rejected it. It wakes up for nothing and needs its own cancellation. I also considered simply calling onResume-like logic from the dialog's buttons. The dialog lives in ShowDialog and its behaviour is defined elsewhere, so I leave it alone. A receiver scoped to the waiting state is the smallest change that covers every way the connection can come back.

To avoid duplicating the login call, I move the reading of KEY_EMAIL and KEY_PASS and the SyncLogin construction into a private startStoredLogin method. Both onResume and the receiver call it. The comment explaining that true marks the automatic login moves with it. A pair of small methods, waitForNetwork and stopWaitingForNetwork, own the registration. A single waitingForNetwork field records whether the receiver is registered. Unregistering an unregistered receiver is an error on Android, and the flag keeps those calls balanced.

Lifecycle is the main edge. onResume retries on every resume anyway, so a receiver has no purpose while the screen is paused. I add onPause to call stopWaitingForNetwork. This also covers finish(): the activity goes through onPause before it is destroyed, so no receiver leaks.

The back key is the exception. onKeyDown calls finish() and then System.exit(0) straight away, so onPause never gets a chance to run. The process dies anyway, which would release the receiver. Still, I call stopWaitingForNetwork just before the exit so the registration is explicitly ended on every path out of the screen.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last connectivity state at once, and I rely on that. If the device goes online between the isConnected check in onResume and the registerReceiver call, the immediate delivery sees the connection and starts the login, so that window is closed. If the device is still offline, the delivery finds isConnected false and nothing happens. The waitingForNetwork check inside onReceive guards against a broadcast that was already queued when the receiver was unregistered. Such a stale delivery must not start a second login.

Here is an example. With autologin true, a stored parent id and no connection at resume, the current code hides the menu, shows the network dialog, and stays like that indefinitely if the user enables Wi-Fi from the shade. Under the new code, the first sticky delivery sees no connection and does nothing. The next CONNECTIVITY_ACTION after Wi-Fi connects finds isConnected true, so waitingForNetwork becomes false, the receiver is unregistered and SyncLogin runs with the stored email and password. Its result then reaches startIntent as before. True opens TabWidgetActivity. False shows the failure dialog, turns autologin off, restores the menu and opens LoginActivity.

In the second example, the user goes to the system settings, enables data and comes back. onPause unregisters the receiver. The following onResume finds a connection and logs in through startStoredLogin, exactly as the present code does. The online path at resume is unchanged in effect, and so are autologin false and a missing or empty parent id: no receiver is ever registered in those cases. LoginActivity and TreasureBoxActivity still start this activity through a plain Intent, and nothing about the extras or stored keys changes.

One thing still has to be checked. The network dialog from settingNetwork probably stays on screen when the login starts in the background. If the login succeeds, startIntent finishes the activity while that dialog is showing, which Android reports as a leaked window rather than a crash. Dismissing it needs ShowDialog's own API, which this screen does not use today, so I leave that for a follow-up. I also update the class comment so it no longer says the offline case only shows the network dialog.

A test should pin down several things. Being offline at resume must register the receiver once. A connectivity broadcast while still offline must not start a login. The first broadcast after connecting must start exactly one SyncLogin and unregister the receiver. Pausing while waiting must unregister without logging in, and the next resume must behave as before.

@@ -1,7 +1,8 @@
 /*
  * The entry screen, offering existing-user login or account creation. When autologin is on and a
  * parent id is stored, onResume hides the menu and starts SyncLogin with the stored email and
- * password, or shows the network dialog when offline. onCreate passes the display size to
+ * password, or shows the network dialog when offline and starts that same login as soon as the
+ * connection returns while the screen is in front. onCreate passes the display size to
  * Constants, defaults the camera setting to ON, and reads the autologin extra. startIntent takes
  * the login result: true opens the tabs and finishes. False shows the failure dialog, turns
  * autologin off, restores the menu and opens LoginActivity.
@@ -9,9 +10,12 @@
 package app.ecm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -47,6 +51,25 @@
 	 */
 	private boolean autologin = true;
 
+	/**
+	 * True while an offline autologin waits for the connection to return; networkReceiver is
+	 * registered exactly as long as this is true.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so this also runs once right after
+			// registration with the current state; only a real connection starts the login.
+			if (waitingForNetwork && HttpUtil.isConnected(mContext)) {
+				stopWaitingForNetwork();
+				startStoredLogin();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,16 +126,44 @@
 			if (objId != null && !objId.equals("")) {
 				layoutMenu.setVisibility(View.GONE);
 				if (HttpUtil.isConnected(mContext)) {
-					String email = UserDefaultData.getValueKeyString(OpeningActivity.this, UserDefaultData.KEY_EMAIL);
-					String pass = UserDefaultData.getValueKeyString(OpeningActivity.this, UserDefaultData.KEY_PASS);
-					// true marks this login as the automatic one; LoginActivity passes false.
-					SyncLogin open = new SyncLogin(mContext, true);
-					open.execute(email, pass);
+					startStoredLogin();
 				} else {
 					dialog = new ShowDialog(mContext);
 					dialog.settingNetwork();
+					// Retry as soon as the connection comes back, even when the user turns it on
+					// without leaving this screen.
+					waitForNetwork();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume retries the stored login anyway, so no receiver is needed while paused.
+		stopWaitingForNetwork();
+	}
+
+	private void startStoredLogin() {
+		String email = UserDefaultData.getValueKeyString(OpeningActivity.this, UserDefaultData.KEY_EMAIL);
+		String pass = UserDefaultData.getValueKeyString(OpeningActivity.this, UserDefaultData.KEY_PASS);
+		// true marks this login as the automatic one; LoginActivity passes false.
+		SyncLogin open = new SyncLogin(mContext, true);
+		open.execute(email, pass);
+	}
+
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
 		}
 	}
 
@@ -148,6 +199,8 @@
 			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mContext.startActivity(homeIntent);
 			finish();
+			// The process ends before onPause would run, so the receiver is released here.
+			stopWaitingForNetwork();
 			System.exit(0);
 
 			break;
